Organization cards always show the name in a single colour, even on the search screen, so users cannot see why a result matched what they typed. Let a screen give the list its current search term, and have every occurrence in the organization name stand out in an accent colour. Ignore letter case and surrounding spaces. Changing the term should refresh cards already on display, and clearing it should bring back plain names. Lists that supply no term must look exactly as they do today.

Today the bind code puts item.name straight into tv_video_name, next to the distance and address, so the name is always plain text. The adapter serves the search screen as well as the organization list and the recommendation fragment, and all three construct it with nothing but a null data list. It therefore has no idea that a search is going on, and a result whose name contains the typed word looks the same as any other card. The cause is simply that the term never reaches the place where the name is bound.

I want the term to live on the adapter as an optional property, highlightKeyword, that starts as null. A second constructor parameter would be wrong, because a search term changes during the adapter's life while the constructor runs once. Storing styled text in the entity would be worse still: it mixes presentation into the model, and every result would need rebuilding whenever the term changes. With a null default, the existing constructor calls compile unchanged and their names are still assigned as the plain string.

The setter trims its input and turns a blank value into null, so there is only one way to say "no term". If the normalised value equals the stored one it returns early; otherwise it stores it and calls notifyDataSetChanged. A full refresh is fair here, since any row may gain or lose a match. It does rebind the avatars too, but Glide's memory cache probably absorbs that. A screen that sets the term and then swaps in new results in the same turn of the main thread should still get one layout pass.

Take the name "Music Art Music House" and the term " music ". Under the present lines the view receives that string with no styling, whatever was searched. Under the new ones the term becomes "music", the first match starts at 0 and is coloured from 0 to 5, the search resumes at 5, finds 10 and colours 10 to 15, then finds nothing more from 15 and stops. For the name "Art" with the same term, indexOf gives -1 at once and the plain string goes through as it does now.

Several details need care. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The case-insensitive indexOf compares character by character, so a match is always as long as the term and the end offset cannot run past the name. Resuming at the end of each match keeps the loop advancing, and the non-empty term guarantees progress. A null or empty name is returned untouched, which preserves the lack of a null fallback. Recycled rows are safe because the name text is assigned on every bind, styled or not. For the colour I use the platform's holo_orange_dark through ResourceUtil.getColor, which the background already goes through, so no new resource is needed. The comment above the name assignment says it is set as-is, and that has to be corrected.

Tests should pin down the two span ranges above, a name without a match staying free of spans, a blank term behaving like null, and setting an equal term twice notifying only once. The search screen still has to assign the property when a query is submitted; that is a separate step.

@@ -7,6 +7,9 @@
  */
 package com.calritix.educate.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,37 @@
 
 class OrganizationItemAdapter(data: MutableList<OrganizationEntity>?) :
     BaseQuickAdapter<OrganizationEntity, BaseViewHolder>(R.layout.item_organization, data), LoadMoreModule {
+
+    // Search term to colour inside organization names. It is stored trimmed, and a blank term counts
+    // as null, which leaves names plain. A real change rebinds the rows already on display.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of highlightKeyword in text, ignoring case. Without a match, text is
+    // returned untouched.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ResourceUtil.getColor(context, android.R.color.holo_orange_dark)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrganizationEntity) {
         holder.itemView.setBackgroundColor(ResourceUtil.getColor(context, R.color.white))
         holder.itemView.setCorner(5f)
@@ -41,8 +75,9 @@
             .load(item.avatar)
             .transform(multiRoundedCorners)
             .into(iv)
-        // name, distance and address are assigned as-is, with no null fallback.
-        holder.getView<TextView>(R.id.tv_video_name).text = item.name
+        // name gets its search matches coloured; distance and address are assigned as-is. None of
+        // them has a null fallback.
+        holder.getView<TextView>(R.id.tv_video_name).text = highlight(item.name)
         holder.getView<TextView>(R.id.tv_distance).text = item.distance
         holder.getView<TextView>(R.id.tv_address).text = item.address
         // A null or empty cates hides the group. For example, cates with names "Art" and "Music"
